The experience tab only deals in levels: every command it sends, and the preview in the action bar, carries the L suffix. There is no way to give a player a precise number of experience points, which matters for small top-ups or for testing things that cost points rather than levels. The tab needs a switch between levels and points that changes both the commands and the preview. In points mode, removing should not be offered, because the game will not take points away. The chosen unit should persist while moving between tabs.

Today the screen builds the /xp command text in three places, all by hand. The action bar gets "/xp " plus the slider value plus "L " plus the target name. The add press sends the same text. The remove press sends it with a minus sign after "/xp ". The L is fixed in all three strings, so the slider amount is always read as levels. The only control on the tab that sets the amount is the slider, labelled with the translated "level" word, so the user has no way to ask for points.

I want a single flag that says whether the amount is points. A button toggles it. The command text follows the flag in every place that builds it. Since the same text is assembled three times, I build it once in a small private method, buildCommand(boolean remove). It returns "/xp ", then a minus sign if removing, then UtilSliders.getValue("experienceLevel"), then "L" unless points are chosen, then a space and WorldHandlerData.targetUsername.

In levels mode this produces exactly the strings the current lines produce. With the slider at 5, add sends "/xp 5L" and the name, remove sends "/xp -5L" and the name, and the bar previews "/xp 5L" and the name. In points mode the same slider value gives "/xp 5" and the name for both add and the preview. Putting the text in one place also means the bar can never disagree with what the add press sends, which the class comment promises.

Removal in points mode is the awkward case. As far as I know, the vanilla /xp command of this era refuses a negative amount unless it carries the L suffix. A "/xp -5 name" would only produce a failure message in chat. Rather than send a command that cannot succeed, I grey out the remove button while points are chosen by setting its enabled field, field_146124_l, to the inverse of the flag. This is the standard field on GuiButton. GuiButtonWorldHandler probably inherits it and probably draws itself dimmed when it is false; that still has to be checked in game. A disabled button does not reach func_146284_a, so case 5 needs no extra guard. I still update its comment to mention the greying. drawForegroundLayer runs on every tick, so the enabled state is recomputed from the flag each time and never goes stale.

The flag is static. The slider value lives in UtilSliders under a string key and is probably static too. That would explain why it survives the screen being rebuilt, and the other editors and the main screen open this tab with a fresh new GuiExtraExperience() each time. A plain instance field would therefore drop back to levels every time the user came back from the sign or note block editor. The comment on the flag says it is kept static for that reason.

The slider label is the other visible piece. It reads the translated "level" word followed by a colon, and in points mode that would be misleading. The slider is made once in func_73866_w_ and then re-added on each rebuild, so that a drag in progress is not interrupted. I keep that design. I move the construction into createLevelSlider(), which picks "experience" or "level" from WorldHandlerLanguage and otherwise builds the slider with the same id 10000, position, width 232, range 0 to 100 and key "experienceLevel" as now. Init calls it, and the toggle calls it again. Both translation keys are already used by this screen, so no new language entries are needed. Because the key stays "experienceLevel", the amount probably carries over when the unit flips, just as it does when the screen is laid out again.

I considered keeping one slider and changing its label in place, but I cannot be sure how GuiButtonSlider composes its display string from the prefix and value. Rebuilding from the constructor is the path this screen already relies on for every layout. Because createLevelSlider computes its own y from the same "byte offset = -16" arithmetic, the offset local in init is no longer needed there, and I drop it. drawForegroundLayer keeps its own.

The toggle button gets id 6. The comment that explained id 10000 as staying clear of ids 0 to 5 now says 0 to 6, and it moves onto the new slider method together with the label description. It also says that the key is shared between modes. The comment on the levelSlider field said the slider is made once per layout; I extend it to say it is also made again when the unit changes.

For placement, the slider row sits at height/2 − 34 + offset and the add and remove row at height/2 − 10 + offset. Continuing the 24-pixel step gives height/2 + 14 + offset. For a height of 240 and shiftingValue 0 that is y 118, below add and remove at 94 and well above back and back-to-game, which sit at 120 + 62 − 16 = 166. The button spans the same 232 pixels from width/2 − 116 as the slider. Its text is the translated word for the unit in use, so it reads as a state indicator as well as a switch.

When it is pressed, case 6 flips the flag and calls createLevelSlider. I deliberately do not rebuild the button list inside the click handler, because GuiScreen is probably still looping over field_146292_n when it calls func_146284_a. The next tick's drawForegroundLayer brings in the new slider, the new switch label and the new enabled state on remove, at most one tick later. Until then the old slider object stays in the list, which is harmless because it reads the same key.

Other edge cases are unchanged. At 0 the add and remove commands are still sent, as the existing remove comment says, and in points mode add at 0 sends "/xp 0" and the name. The target name is read at press time, as before. Changing the unit does not touch the slider value or send anything. The action bar comment gains the points form of the preview and still notes that only the add form is shown.

A test or in-game check should pin down these points. In levels mode all three strings are byte-for-byte what they are today. In points mode add and the bar drop the L. Remove cannot be pressed in points mode and becomes pressable again after switching back. The choice survives going to the sign editor and back. The slider label follows the unit after one tick while the value stays put.

@@ -33,20 +33,43 @@
 
 	/**
 	 * Made once per layout and added again on every rebuild, so a drag in progress is not cut off
-	 * by the rebuild each tick. Its value lives in UtilSliders under "experienceLevel".
+	 * by the rebuild each tick. Its value lives in UtilSliders under "experienceLevel". It is made
+	 * again when the unit changes, so that its label names the unit.
 	 */
 	private GuiButtonSlider levelSlider;
+
+	/**
+	 * When true the slider amount is sent as experience points instead of levels. Kept static so
+	 * the choice outlasts leaving and reopening the tab, as the slider value does.
+	 */
+	private static boolean usePoints = false;
 
 	@Override
 	public void func_73866_w_() {
 		field_146292_n.clear();
+		GuiWorldHandlerHelper.registerNameField(this, field_146289_q);
+		createLevelSlider();
+		drawForegroundLayer();
+	}
+
+	/**
+	 * Makes the slider for the current layout and unit. Id 10000 keeps it apart from ids 0 to 6,
+	 * which this screen switches on. The range is 0 to 100, and the label reads the translated
+	 * "level", or "experience" in points mode, then a colon, a space and the value. A key that was
+	 * never set starts at 0; both units share the key, so the amount carries over.
+	 */
+	private void createLevelSlider() {
 		byte offset = -16;
-		GuiWorldHandlerHelper.registerNameField(this, field_146289_q);
-		// Id 10000 keeps the slider apart from ids 0 to 5, which this screen switches on. The
-		// range is 0 to 100, and the label reads the translated "level", a colon, a space and the
-		// value. A key that was never set starts at 0.
-		levelSlider = new GuiButtonSlider(10000, field_146294_l / 2 - 116, field_146295_m / 2 - 34 + offset + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("level") + ":", "", 0, 100, "experienceLevel");
-		drawForegroundLayer();
+		String label = usePoints ? WorldHandlerLanguage.get("experience") : WorldHandlerLanguage.get("level");
+		levelSlider = new GuiButtonSlider(10000, field_146294_l / 2 - 116, field_146295_m / 2 - 34 + offset + WorldHandlerData.shiftingValue, 232, 20, label + ":", "", 0, 100, "experienceLevel");
+	}
+
+	/**
+	 * Builds the /xp command for the slider amount and the target player. Levels carry the L
+	 * suffix; points are sent as a bare number.
+	 */
+	private String buildCommand(boolean remove) {
+		return "/xp " + (remove ? "-" : "") + UtilSliders.getValue("experienceLevel") + (usePoints ? "" : "L") + " " + WorldHandlerData.targetUsername;
 	}
 
 	public void drawForegroundLayer() {
@@ -61,10 +84,17 @@
 		// Add and remove share the row under the slider: with height 240 and shiftingValue 0 the
 		// slider is at y 70 and these are at y 94.
 		field_146292_n.add(new GuiButtonWorldHandler(4, field_146294_l / 2 - 116, field_146295_m / 2 - 10 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("add")));
-		field_146292_n.add(new GuiButtonWorldHandler(5, field_146294_l / 2 + 2, field_146295_m / 2 - 10 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("remove")));
-		// With the slider at 5 the bar reads /xp 5L followed by the target name; it shows only the
-		// add form.
-		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q, "/xp " + UtilSliders.getValue("experienceLevel") + "L " + WorldHandlerData.targetUsername);
+		GuiButtonWorldHandler removeButton = new GuiButtonWorldHandler(5, field_146294_l / 2 + 2, field_146295_m / 2 - 10 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("remove"));
+		// The game refuses to take away experience points, only levels, so remove is greyed out
+		// in points mode.
+		removeButton.field_146124_l = !usePoints;
+		field_146292_n.add(removeButton);
+		// The unit switch fills the row below: at y 118 with height 240 and shiftingValue 0. Its
+		// text names the unit in use.
+		field_146292_n.add(new GuiButtonWorldHandler(6, field_146294_l / 2 - 116, field_146295_m / 2 + 14 + offset + WorldHandlerData.shiftingValue, 232, 20, usePoints ? WorldHandlerLanguage.get("experience") : WorldHandlerLanguage.get("level")));
+		// With the slider at 5 the bar reads /xp 5L followed by the target name, or /xp 5 in
+		// points mode; it shows only the add form.
+		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q, buildCommand(false));
 	}
 
 	@Override
@@ -93,13 +123,19 @@
 				break;
 			case 4:
 				// A value of 5 sends /xp 5L and the name; the L suffix makes the amount levels
-				// rather than points.
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + UtilSliders.getValue("experienceLevel") + "L " + WorldHandlerData.targetUsername);
+				// rather than points. In points mode the suffix is left off, so it sends /xp 5.
+				Minecraft.func_71410_x().field_71439_g.func_71165_d(buildCommand(false));
 				break;
 			case 5:
 				// Sends the same amount with a minus sign, so 5 becomes /xp -5L and takes five
-				// levels; at 0 the command is still sent.
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp -" + UtilSliders.getValue("experienceLevel") + "L " + WorldHandlerData.targetUsername);
+				// levels; at 0 the command is still sent. The button is disabled in points mode.
+				Minecraft.func_71410_x().field_71439_g.func_71165_d(buildCommand(true));
+				break;
+			case 6:
+				// Switches the unit and remakes the slider so its label follows; the next tick
+				// puts the new slider and switch text into the button list.
+				usePoints = !usePoints;
+				createLevelSlider();
 				break;
 		}
 	}
